The sections of the check box filter list can be drawn collapsed, with the options hidden and the arrow turned, but the arrow in the section does not react to a tap. With long filters the user has to scroll past every option to reach the next section.

Let the user tap a section's arrow to collapse it and tap again to expand it. Ticked options must survive this. While a section is collapsed, its header should show after the name how many options are ticked, if any. Sections start expanded and look as they do today.

The adapter already has half of a collapse feature. Both getView and getHeaderView ask hidePositions whether a position is flagged, hide the variants container if it is, and turn the arrow to 90 degrees instead of -90. What these methods lack is any way for a user to set that flag. They rotate the arrow but give it no click listener, and hidePositions starts as an empty map. Unless some other class in the package writes to the map, every section stays expanded, and the arrow promises something that it does not do.

The missing piece is therefore a tap handler on the arrow that flips the flag for its position and asks the list to bind again. I keep hidePositions as the only record of the state, because both methods already read it. A second field, or a flag on FilterData, would leave two places that could disagree, and it would put screen state into a model that SortDialogFragment hands in.

I attach the listener to the arrow and not to the whole header view. The sticky list library probably installs its own click handling on the header view it gets from the adapter, so a listener there risks being overwritten. The arrow is a child view, it is already bound in both holders, and it is the obvious thing to tap. Whether the layout shows it large enough for a comfortable tap still has to be checked on a device.

Rows and headers inflate the same section layout, so both have an arrow. Today each method sets the rotation separately in both of its branches. I want one helper that sets the angle and the listener together and is called from both methods. Then an arrow always matches its section's state, whichever of the two views it sits in. The listener has to be set again on every bind, because a recycled view would otherwise still toggle the position it was first built for.

Making the flag reachable exposes a gap in getView. The row hides its titleContainer and titleTypeContainer only in the expanded branch. A recycled row that was expanded earlier has them hidden already, but a freshly inflated row bound to a collapsed position would keep them in whatever state the layout gives them, probably visible. The user could then see a stray title under the header. Hiding both belongs before the branch, since the row never wants its own titles in either state.

Collapsing also hides information. Once the boxes are gone, the user cannot tell whether a filter is in use without opening it again. So a collapsed header adds the number of ticked options to its name. I show the number only while the section is collapsed, for two reasons. The expanded header keeps exactly the text it has now, and the number cannot go stale through a tap on a box, because no box of that section can be tapped while it is hidden. A count on expanded headers would need the list to bind again after every tick.

Take a filter at position 1 whose getNameMk is "Color", with three children, two of them selected. Under the present lines hidePositions has no entry for 1, so the header reads "Color", the arrow is at -90, the row shows its boxes, and a tap on the arrow reaches no listener set here. Under the new lines the first bind gives the same picture. A tap then stores true for 1, and the next bind hides the row's boxes, turns the arrow to 90 and sets the header to "Color (2)". A second tap stores false and brings back "Color" and the boxes.

If none of the three is selected, the collapsed header reads plain "Color", as a zero in brackets would only be noise. A filter whose children field is null also counts as zero, because the counting loop uses the same condition as the loop that builds the boxes. The ticks themselves live in the selected flag of each Options object, and collapsing does not touch that flag, so the count reads the user's actual choices.

The flag is read at the moment of the tap, not captured at bind time. Two quick taps that arrive before the list has laid itself out again then cancel each other, which is what a user expects. One limit remains: the state is keyed by position, as it already is, so if the list of filters were reordered under a live adapter, the flag would stay with the position and not follow the filter.

Tests should pin down that an untouched section has its present header text and angle, that one tap collapses only the tapped position, and that a second tap restores it. They should also bind a collapsed position with a null convertView and check that both row titles are gone, and cover the header text for two, zero and missing children. SortDialogFragment constructs the adapter with the same three arguments, so nothing changes there except that its sections can now be folded.

@@ -3,7 +3,9 @@
  * shows the filter's getNameMk text, and the row holds one check box for each child option.
  * getView and getHeaderView inflate the same section layout and share the hidePositions and
  * selectPosition maps, which decide whether a section is collapsed and which filter names the
- * header title. A tap is reported to the listener first. The handler then stores the option name
+ * header title. A tap on the arrow collapses or expands the section, and a collapsed header also
+ * shows how many options are ticked.
+ * A tap on a box is reported to the listener first. The handler then stores the option name
  * on the hosting SearchActivity and copies the box state into the option.
  */
 package com.alrevia.mk.adapters;
@@ -43,6 +45,7 @@
     private LayoutInflater mInflater;
     public Activity context;
     ArrayList<FilterData> filters;
+    // True for each position the user has collapsed. A missing position is expanded.
     HashMap<Integer, Boolean> hidePositions = new HashMap<>();
     HashMap<Integer, Integer> selectPosition = new HashMap<>();
     LinearLayout.LayoutParams paramsCheckBox;
@@ -80,19 +83,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         paramsCheckBox.setMargins(20, 0, 0, 0);
-        // A flagged position keeps its old views but hides them. The arrow is at 90 degrees when
-        // collapsed and at -90 when expanded.
-        if (hidePositions.containsKey(position) && hidePositions.get(position)) {
+        // The header carries the titles, so the row hides its own whether collapsed or not.
+        holder.titleContainer.setVisibility(View.GONE);
+        holder.titleTypeContainer.setVisibility(View.GONE);
+        bindArrow(holder.showMore, position);
+        // A flagged position keeps its old views but hides them.
+        if (isCollapsed(position)) {
             holder.variantsContainer.setVisibility(View.GONE);
-            holder.showMore.setRotation(90);
-        } else {
-            holder.showMore.setRotation(-90);
+        } else {
             holder.variantsContainer.setVisibility(View.VISIBLE);
             // Removing the previous column stops a recycled row from showing the last position's
             // check boxes as well as its own.
             holder.variantsContainer.removeAllViews();
-            holder.titleContainer.setVisibility(View.GONE);
-            holder.titleTypeContainer.setVisibility(View.GONE);
 
             // Here each position selects a whole filter, so getCount returning filters.size()
             // keeps the index in range.
@@ -177,17 +179,18 @@
             holder = (HeaderHolder) convertView.getTag();
         }
         Log.d("Position Header", position + "");
-        // Unlike rows, the header needs only the filter itself, and its text comes from getNameMk.
+        // The header text comes from getNameMk. A collapsed section hides its check boxes, so its
+        // header adds the number of ticked options, if there are any.
         FilterData variant = filters.get(position);
-        if (hidePositions.containsKey(position) && hidePositions.get(position)) {
-            holder.showMore.setRotation(90);
-            holder.variantsContainer.setVisibility(View.GONE);
-        } else {
-            holder.showMore.setRotation(-90);
-            holder.variantsContainer.setVisibility(View.VISIBLE);
-
-        }
-        holder.titleTypeContainer.setText(variant.getNameMk());
+        boolean collapsed = isCollapsed(position);
+        int selectedCount = collapsed ? countSelected(variant) : 0;
+        bindArrow(holder.showMore, position);
+        holder.variantsContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (selectedCount > 0) {
+            holder.titleTypeContainer.setText(variant.getNameMk() + " (" + selectedCount + ")");
+        } else {
+            holder.titleTypeContainer.setText(variant.getNameMk());
+        }
         holder.titleTypeContainer.setTextAppearance(context, R.style.AppTheme_TextAppearance_Bold);
         if (selectPosition.containsKey(position)) {
             // For example, if selectPosition maps 4 to 0, header 4 shows the getNameMk text of the
@@ -202,6 +205,33 @@
         // The position serves as the header id, so each filter's header stays above only its own
         // check boxes.
         return position;
+    }
+
+    private boolean isCollapsed(int position) {
+        return hidePositions.containsKey(position) && hidePositions.get(position);
+    }
+
+    // The arrow is at 90 degrees when collapsed and at -90 when expanded. The listener is set on
+    // every bind, so a recycled arrow toggles the position it now belongs to.
+    private void bindArrow(ImageView arrow, final int position) {
+        arrow.setRotation(isCollapsed(position) ? 90 : -90);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hidePositions.put(position, !isCollapsed(position));
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private int countSelected(FilterData filter) {
+        int count = 0;
+        for (int i = 0; filter.children != null && i < filter.children.size(); i++) {
+            if (filter.children.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
